An empty or whitespace-only landscape id names no landscape, but the organizer's params treat it as a real one. A selected id that arrives blank from launch arguments is returned as it is, so code that checks only for null carries on with an id that matches nothing. Comparison has a similar gap: two params that both have nowhere to scroll count as different because one holds a blank scroll target, or because only their middle placement differs. A blank selection should read as no selection, and scroll settings without a target should not affect equality.

The class uses null to say that there is no landscape, both for the selected one and for the one to scroll to. Nothing applies that rule to a blank string. `setSelectedLandscapeId` stores whatever it receives, and `getSelectedLandscapeId` and `getLandscapeId` return it untouched. The debug organizer screen fills the selection straight from `args.getString("selectedLandscapeId")`, and an argument that is present but empty comes back as "" rather than null. The view model then guards with `params.getLandscapeId() ?: return`, which an empty string passes.

With `setSelectedLandscapeId("")`, `getLandscapeId()` returns "" today, so that guard does not return and the code after it works with an id that names nothing. Once the setter turns a blank value into null, the same call makes `getLandscapeId()` return null and the guard does its job. An id such as "com.yowindow.town" is stored exactly as before.

I want the rule in the setter and not in each getter. The backing property is private, so cleaning the value on the way in means both getters, the comparison and the hash all see the same clean value without checks of their own. Throwing on a blank id would be the stricter choice, but the setter already accepts null as a normal way to say that nothing is selected, and a blank launch argument says the same thing. Failing to open the organizer over it would be out of proportion.

The scroll target is harder, because `scrollToLandscape` is a `@JvmField` property and such a property cannot have a custom setter. Dropping the annotation would break any Java code that reads the field directly, and I would have to check for such code first. So the field keeps whatever is assigned to it, and its comment now says that null or blank both mean none. Code that reads the field directly and checks only for null still gets the blank string. What I can settle here is how the class itself interprets the value when it compares two params.

That comparison is documented as covering the fields that change what the organizer shows, yet it compares `scrollToLandscape` and `scrollToMiddle` separately and literally. `scrollToMiddle` only says where in its row the target lands, so without a target it has no effect. Take two params that are otherwise alike, both with a null target, one with `scrollToMiddle` false and the other true. They are unequal today, although neither scrolls anywhere. With the new comparison they are equal, and so are a null target and a target of " ". Code that uses equality to skip needless work probably benefits from this.

I put the scroll part into a private `scrollsLike`. It first compares the two targets with blank read as null, and looks at `scrollToMiddle` only when there is a target. Two params with the same real target and different middle placement therefore stay unequal, since that difference does show on screen. The relation remains symmetric and transitive, because it amounts to comparing a cleaned target together with a flag that counts only when the target exists.

`hashCode` has to follow, because it hashes the raw `scrollToLandscape`. If it stayed that way, params with null and with " " would be equal but would have different hashes, which breaks the contract for sets and maps. Hashing the cleaned target fixes that. `scrollToMiddle` is not part of the hash at all, so ignoring it in some comparisons needs nothing further there. I leave `locationId` and `resolvedLocationId` compared literally, because nothing here says what a blank location means.

Tests should pin down that "" and " " both read back as null from the two getters, and that a real id reads back unchanged. For equality, they should check that null and blank targets match whatever `scrollToMiddle` holds, with equal hash codes. They should also check that params with a real target and different `scrollToMiddle` values still differ, as do params with two different targets.

@@ -7,11 +7,14 @@
  * landscape selected there now, where to scroll first, and which actions it offers.
  */
 class LandscapeOrganizerParams {
-    /** The landscape to scroll to when the lists show, null for none. */
+    /** The landscape to scroll to when the lists show, null or blank for none. */
     @JvmField
     var scrollToLandscape: String? = null
 
-    /** Place [scrollToLandscape] in the middle of its row rather than at its start. */
+    /**
+     * Place [scrollToLandscape] in the middle of its row rather than at its start. Means nothing
+     * while there is no landscape to scroll to.
+     */
     @JvmField
     var scrollToMiddle = false
 
@@ -21,6 +24,7 @@
     @JvmField
     var resolvedLocationId: String? = null
 
+    /** Null for none, never blank: [setSelectedLandscapeId] sees to that. */
     private var selectedLandscapeId: String? = null
 
     /** Whether choosing a landscape opens it (otherwise the organizer only lists). */
@@ -54,8 +58,9 @@
 
     fun getSelectedLandscapeId(): String? = selectedLandscapeId
 
+    /** Selects the landscape [value]. A blank id names no landscape and is kept as null. */
     fun setSelectedLandscapeId(value: String?) {
-        selectedLandscapeId = value
+        selectedLandscapeId = idOrNull(value)
     }
 
     /** The landscape the organizer opened with. */
@@ -78,12 +83,27 @@
         return p
     }
 
-    /** Same when every field that changes what the organizer shows is the same. */
+    /** [id] itself, or null when it is blank and so names nothing. */
+    private fun idOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the lists scroll the same way for [other]. Without a landscape to scroll to there
+     * is no scroll at all, so [scrollToMiddle] does not count then.
+     */
+    private fun scrollsLike(other: LandscapeOrganizerParams): Boolean {
+        val target = idOrNull(scrollToLandscape)
+        if (target != idOrNull(other.scrollToLandscape)) return false
+        return target == null || scrollToMiddle == other.scrollToMiddle
+    }
+
+    /**
+     * Same when every field that changes what the organizer shows is the same. The scroll fields
+     * count only as far as there is a landscape to scroll to.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LandscapeOrganizerParams) return false
-        return scrollToLandscape == other.scrollToLandscape &&
-            scrollToMiddle == other.scrollToMiddle &&
+        return scrollsLike(other) &&
             locationId == other.locationId &&
             resolvedLocationId == other.resolvedLocationId &&
             selectedLandscapeId == other.selectedLandscapeId &&
@@ -97,7 +117,14 @@
     }
 
     override fun hashCode(): Int =
-        listOf(scrollToLandscape, locationId, resolvedLocationId, selectedLandscapeId, selectionMode, useGeoLocation).hashCode()
+        listOf(
+            idOrNull(scrollToLandscape),
+            locationId,
+            resolvedLocationId,
+            selectedLandscapeId,
+            selectionMode,
+            useGeoLocation
+        ).hashCode()
 
     override fun toString(): String =
         "LandscapeOrganizerParams(locationId=$locationId, selectedLandscapeId=$selectedLandscapeId, " +
